The bottom navigation bar falls over on input it should survive. A divider skin value that parses as a non-hierarchical URI, such as "color:#ff000000", makes `Uri.getQueryParameter` throw while the bar is being skinned. A null first tool crashes `setData`. If the tool list cannot be set, or the first tool is null, the stored tools lose their first entry, which shifts every index after it. Item measuring can also fail, or return a negative width. Bad skin values and odd tool lists should degrade gracefully, and the stored tools should always be left intact.

Several paths in the navigation bar assume their input is well formed. When it is not, they either throw from deep inside layout or skinning, or they quietly corrupt the tool list that the bar depends on. I want each of these to fail softly and predictably, and I want none of them to leave `mDatas` in a different shape than `setData` left it.

The first is the divider button. Its `doSet` reads `divider1` to `divider4` from the skin and passes the value to `Uri.parse`. It then calls `getQueryParameter("color")` on the result. On Android that call throws `UnsupportedOperationException` for an opaque URI. A skin author who writes "color:#ff000000" gets a URI with scheme "color" and no slash, so it is opaque, and the bar crashes while it is being skinned. The comment promises that a missing value or parameter falls back to transparent, but a malformed value gets no such fallback. I will move the extraction into a small static helper. It returns null for a null value or for a non-hierarchical URI, and otherwise returns the query parameter. `ParamParser.parseARGB` already receives null today whenever the value is missing, so that null path and its transparent default are reused unchanged. A well-formed value like "skin://divider?color=ff336699" still yields "ff336699" exactly as now. I considered catching the exception instead of checking `isHierarchical`, but the check states the real precondition and avoids using exceptions for control flow.

The second is `setData`. It computes the logo's hint with `mDatas.get(0).getBadge()`, which throws a NullPointerException when the caller's first tool is null. I will read the first element into a local and hint only when it is non-null and has a badge. Since an empty list yields null, this also replaces the size check. A list of [null, A, B] crashes today; afterwards the logo is simply left unhinted. I do not want `setData` to reject null elements outright. The list is probably rendered by `HorizontalButtons`, which I have not checked for null handling, and throwing here would change what callers get today for lists that happen to work.

The third and most important is `ToolButtons.setList`. It removes element 0 from the caller's list, hands the rest to `super.setList`, and puts the element back only `if (o != null)`. That has two holes. If the first tool is null, it is removed and never restored. With [null, A, B], `mDatas` ends up as [A, B] and the logo now stands for A. Every index that `setChecked` and `onList` compute is then one off from what the owner of the data expects. And if `super.setList` throws, the first element is lost whatever its value. Since the list passed in is `mDatas` itself, both holes corrupt the bar's stored state, not just a temporary copy.

The fix is to branch early. A null or empty list goes straight to `super.setList`, which matches what happens now because nothing is removed in that case. Otherwise I remove the head and restore it in a `finally` block, null or not. The comment on that method currently says a non-null first tool is put back. I will reword it to say the first tool is always put back, even when setting the list fails. The inline comment in `setData` gets a matching note that the lists always restore what they edit.

The fourth is `measureWidth`. It calls `((RecyclerView) getNestedChild()).getAdapter().getItemCount()` and discards the result. That line can only do harm. It throws ClassCastException if the nested child is not a `RecyclerView`, and NullPointerException if the adapter has not been attached at measure time. The adapter is probably set by the constructor's `setList`, but I would rather not depend on that ordering for a value nobody reads. Removing the line makes the `RecyclerView` import unused, so it goes too.

In the same method, `parentWidth - (getPaddingLeft() + getPaddingRight())` can go negative. With a parent width of 40 and the portrait padding of 28 on each side, it returns -16 today, which is not a meaningful item width. Clamping it with `Math.max(0, ...)` returns 0 for that input. For the documented case, 1080 minus 28 minus 28, it still gives 1024, so normal layouts are untouched.

Nothing visible to callers changes on the happy path. `getData`, `setChecked`, the key events sent by the logo and the list, and the rectangle order in `onMeasureLayout` are all untouched. `BarView` only constructs the view and exposes it, so it keeps compiling and behaving as before.

Tests should pin down several cases. A divider value of "color:#ff000000" must give a transparent background instead of throwing, and "skin://divider?color=ff336699" must still produce that color. `setData` with [null, A, B] must not throw and must leave the logo unhinted. `getData` must afterwards still return three elements with null first, so list position 0 still maps to tool index 1. A `setList` whose super call throws must leave the passed list at its original size and order. Measuring with padding wider than the parent must return 0.

One edge worth noting is that `setList(null)` and `setList` of an empty list never touch the list and simply forward it. This keeps the null branch of `setData`, which only scrolls each list back to its start, exactly as it is now.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.milavan.cntec.leader.keyboard.base.AutoLayout;
@@ -95,11 +94,13 @@
                 }
             }
         } else {
-            // The lists receive mDatas itself, which ToolButtons.setList edits briefly. The logo
-            // is hinted only when the first tool has a badge.
+            // The lists receive mDatas itself, which ToolButtons.setList edits briefly and always
+            // restores. The logo is hinted only when the first tool exists and has a badge; a
+            // null first tool leaves it unhinted instead of failing.
             mDatas.clear();
             mDatas.addAll(tools);
-            mHinted.doFlag(mDatas.size() > 0 && mDatas.get(0).getBadge() != null);
+            ITool first = mDatas.isEmpty() ? null : mDatas.get(0);
+            mHinted.doFlag(first != null && first.getBadge() != null);
 
             for (int a = 0; a < getChildCount(); ++a) {
                 View child = getChildAt(a);
@@ -169,18 +170,34 @@
 
     /**
      * Reads the skin value divider1 to divider4 as a URI and takes its color query parameter. A
-     * missing value or parameter falls back to fully transparent.
+     * missing value or parameter, or a value that is not a hierarchical URI, falls back to fully
+     * transparent.
      */
     private View onCreateDivideButton(final boolean port, final int index) {
         return new BaseButton(getContext()) {
             @Override
             protected void doSet() {
                 String colors = SkinUtil.getValue(port ? "NAVIGATION" : "_NAVIGATION", "divider" + index);
-                Uri uri = colors == null ? null : Uri.parse(colors);
-                String clr = uri == null ? null : uri.getQueryParameter("color");
+                String clr = parseDividerColor(colors);
                 setBackgroundColor(ParamParser.parseARGB(clr, Color.argb(0, 0, 0, 0)));
             }
         };
+    }
+
+    /**
+     * Returns the color query parameter of a divider skin value, or null when the value is missing
+     * or is not a hierarchical URI. Uri.getQueryParameter throws for opaque URIs such as
+     * "color:#ff000000", so such a value must not reach it.
+     */
+    private static String parseDividerColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("color");
     }
 
     /**
@@ -378,10 +395,10 @@
         @Override
         protected int measureWidth(int parentWidth, int parentHeight, Object o) {
             // Every item gets the same width: this list's measured width minus its left and right
-            // padding, e.g. 1080 - 28 - 28 = 1024.
+            // padding, e.g. 1080 - 28 - 28 = 1024. Padding wider than the list gives 0 rather
+            // than a negative width.
             int ctWidth = parentWidth - (getPaddingLeft() + getPaddingRight());
-            ((RecyclerView) getNestedChild()).getAdapter().getItemCount();
-            return ctWidth;
+            return Math.max(0, ctWidth);
         }
 
         @Override
@@ -402,15 +419,18 @@
         public void setList(List list) {
             // Resetting the layout cache first forces descendants to re-layout on the next
             // measure. The first tool is then taken out of the caller's list while the rest are
-            // set, and a non-null first tool is put back afterwards. The wrappers hold the models
+            // set, and it is always put back afterwards, even when it is null or setting the list
+            // fails, so the caller's list keeps its size and order. The wrappers hold the models
             // rather than the list, so putting it back does not change what is shown.
             resetLayout();
-            Object o = null;
-            if (list != null && list.size() > 0) {
-                o = list.remove(0);
-            }
-            super.setList(list);
-            if (o != null) {
+            if (list == null || list.isEmpty()) {
+                super.setList(list);
+                return;
+            }
+            Object o = list.remove(0);
+            try {
+                super.setList(list);
+            } finally {
                 list.add(0, o);
             }
         }
